The books screen loads every book for the school in a single request, with a page size of 10000, and shows them all in one long list. There is no way to narrow it down. A user looking for a particular textbook has to scroll and read every row. Please add a search box at the top of the list. Typing in it should show only the books whose name, author, subject or press contains the text, ignoring case and surrounding spaces. Clearing it should bring back the full list. Both row buttons, info and read, must work as before on the narrowed list.

Today `initLayout` finds the `ListView` and hands it a `CommonAdapter` backed by `bookList`, then calls `getBookContent`. That request asks for page 1 with a page size of 10000, so one response carries the school's whole catalogue. The success callback clears `bookList`, adds everything from `data.list`, and calls `adapter.notifyDataSetChanged()`. Nothing between the response and the screen selects or reorders anything. For a school with a few hundred books the user can only scroll. Nothing in the fragment takes user input except the two tap targets on each row.

The fragment already holds every book in memory, and each book map carries readable fields: `bookName`, `bookAuthor`, `subjectName` and `bookPress`, which the info target passes on. So the missing piece is a local filter over data we already have. It needs no new request and no change to the `books` call or its parameters. The server contract stays exactly as it is.

The existing fields show one constraint. `bookList` is the same instance the adapter was built with, and its comment says it must be refilled in place rather than replaced. If the filter simply removed non-matching rows from `bookList`, they would be lost as soon as the user deleted a character. So I keep a second list, `allBooks`, which the network callback fills with the full response. `bookList` becomes the view of `allBooks` that passes the current search text. A single method, `applyFilter`, rebuilds `bookList` from `allBooks` in place and then notifies the adapter. Both the text watcher and the network callback call it. This keeps one code path for "what is on screen" rather than two.

I considered doing the filtering through `Filterable` and an `ArrayAdapter`-style filter. But the adapter is a `CommonAdapter` subclass built around an externally owned list, and its `convert` wires click listeners per row. Replacing it would disturb the row code, which has nothing to do with searching. A plain loop over `allBooks` is enough, and it runs on the main thread over at most the list we already hold.

Where the box lives is the next question. I cannot add a view to the fragment's layout resource from here, so I build an `EditText` in code and attach it with `lv.addHeaderView`. As a header it scrolls away with the rows instead of permanently taking space. On older platform versions a header must be added before `setAdapter`, so I create and attach it right after `findViewById` and before the adapter assignment. The hint is a literal Chinese string, matching how the fragment already writes its toast text inline.

Adding a header shifts `ListView` positions by one. I checked what depends on positions. The fragment sets no item-click listener on the list. The two tap targets are wired inside `convert` with the `item` map captured directly. The `position` that `convert` receives is the adapter position, not the list position. So the info and read buttons keep receiving the right book after filtering and with the header present. `getBookMenus` and the `LastReadPage` handling are untouched.

Matching uses `trim()` on the typed text, then lower-cases both sides with `Locale.ROOT` so the result does not depend on the device's language settings. Lower-casing is a no-op for Chinese titles but helps with Latin author names and English textbooks. A query that is empty after trimming copies all of `allBooks` across unchanged. That is the cleared-box case and also the state at first load.

Missing keys need care. The row rendering uses `"" + item.get(...)`, which prints "null" for an absent field. If I searched the same concatenated text, typing "null" would match every book lacking an author. So `textOf` returns an empty string for a null value, and missing fields simply never match. I deliberately leave `isbnNo` out of the searched keys. It may arrive from the JSON as a number, and `String.valueOf` on a parsed double could render in exponent form, making ISBN search unreliable. The four text fields are what a user would type anyway.

Here are two example inputs. Suppose the response holds "高等数学" by "张三" with subject "数学", and "大学英语" by "李四" with subject "英语". Today both rows always show. With the new lines, typing "英语" leaves one row, "大学英语", because its name and subject both contain the text. Typing "  张三 " trims to "张三" and leaves "高等数学". Typing "xyz" leaves `bookList` empty, so the adapter shows no rows under the header. Deleting the text restores both.

Ordering between typing and loading matters. The response can arrive after the user has already started typing, so the callback must not blindly copy everything into `bookList`. It fills `allBooks` and then calls `applyFilter`, which reads the current text from the box. A query typed early still applies to the fresh data. `applyFilter` reads `etSearch` defensively, treating a missing box as an empty query, though in practice it is created before `getBookContent` runs.

The empty-result footer needs a decision. Today, after loading, `if (bookList.isEmpty())` adds a blank footer view. Once `bookList` can be empty because of the filter, that check would fire for the wrong reason. It only runs in the callback, but a stale query could still trigger it. I change it to test `allBooks.isEmpty()`. At load time with an empty box the two lists are equal, so the outcome for callers is identical to today, and the footer still means "the school has no books".

Some comments become false and must be mended. The header comment describes `bookList` as refilled by the network callback. The `adapter` comment says the callback calls `notifyDataSetChanged`, which now happens inside `applyFilter`. I update both and describe `allBooks` and the search box in the class comment.

Imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all platform or standard library. No public name changes. `BookFragment` still has its no-argument constructor, `initLayout` and `initData` keep their signatures, and the existing test still attaches it with `replace(...).commitNow()` as before.

For tests, the case to pin down is the one the existing test already sets up. After the fragment is attached and a response with several books is delivered, setting text on the header `EditText` should reduce the adapter count to the matching books. Whitespace-only text should restore the full count. A book with a null `bookAuthor` should not match the query "null". A further case should deliver the response after text is already entered and check that only matching rows appear.

@@ -3,14 +3,19 @@
  * rows with name, author and cover. Each row has two tap targets. The info target sends the row's
  * fields as extras to BookInfoActivity. The read target checks the local LastReadPage table for
  * the book and either opens ReadActivity at once or first fetches the book's menus, stores the
- * first menu as the reading position, then opens ReadActivity. bookList is shared by the adapter
- * and the network callback, which refills it in place and notifies the adapter.
+ * first menu as the reading position, then opens ReadActivity. A search box in the list header
+ * narrows the rows to books whose name, author, subject or press contains the typed text.
+ * allBooks keeps every book from the network callback; bookList, shared with the adapter, holds
+ * the rows that match the search and is refilled in place before the adapter is notified.
  */
 package com.norsazo.xuexi.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
@@ -36,21 +42,53 @@
 public class BookFragment extends BaseFragment {
 
 	/**
+	 * The book fields the search text is matched against.
+	 */
+	private static final String[] SEARCH_KEYS = { "bookName", "bookAuthor", "subjectName",
+			"bookPress" };
+
+	/**
 	 * Assigned in initLayout before getBookContent starts, so the response callback always finds
-	 * it set when it calls notifyDataSetChanged.
+	 * it set when applyFilter calls notifyDataSetChanged.
 	 */
 	BaseAdapter adapter;
 	/**
 	 * The same instance is handed to the adapter, so it is refilled with clear and addAll rather
-	 * than replaced.
+	 * than replaced. It holds only the books from allBooks that match the search text.
 	 */
 	List<Map<String, Object>> bookList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every book from the last response, unfiltered.
+	 */
+	List<Map<String, Object>> allBooks = new ArrayList<Map<String, Object>>();
 	ListView lv;
+	EditText etSearch;
 
 	@Override
 	public void initLayout() {
 
 		lv = (ListView) view.findViewById(R.id.lv);
+		// The search box sits in the list header so it scrolls away with the rows; it is added
+		// before setAdapter because older platform versions require that order.
+		etSearch = new EditText(getActivity());
+		etSearch.setSingleLine(true);
+		etSearch.setHint("搜索书名、作者、科目或出版社");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(etSearch);
 		lv.setAdapter(adapter = new CommonAdapter<Map<String, Object>>(
 				getActivity(), bookList, R.layout.item_book_list) {
 
@@ -188,16 +226,60 @@
 						// and then list.
 						List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) t
 								.get("data")).get("list");
-						bookList.clear();
-						bookList.addAll(list);
-						adapter.notifyDataSetChanged();
-						if (bookList.isEmpty()) {
+						allBooks.clear();
+						allBooks.addAll(list);
+						// The current search text is applied to the fresh list, so a query typed
+						// before the response arrives still takes effect.
+						applyFilter();
+						// The blank footer marks a school without books, not an empty search
+						// result, so it looks at the unfiltered list.
+						if (allBooks.isEmpty()) {
 							lv.addFooterView(new View(getActivity()));
 						}
 					}
 				});
 	}
 
+	/**
+	 * Refills bookList in place with the books from allBooks that match the search text, then
+	 * notifies the adapter. Surrounding spaces are ignored, and an empty search shows every book.
+	 */
+	private void applyFilter() {
+		String query = etSearch == null ? "" : etSearch.getText().toString().trim()
+				.toLowerCase(Locale.ROOT);
+		bookList.clear();
+		if (query.length() == 0) {
+			bookList.addAll(allBooks);
+		} else {
+			for (Map<String, Object> book : allBooks) {
+				if (matches(book, query)) {
+					bookList.add(book);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any of the SEARCH_KEYS fields contains the already lower-cased query, ignoring case.
+	 */
+	private boolean matches(Map<String, Object> book, String query) {
+		for (String key : SEARCH_KEYS) {
+			if (textOf(book, key).toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing field reads as "" here, unlike the rows, so searching for "null" matches nothing.
+	 */
+	private String textOf(Map<String, Object> book, String key) {
+		Object value = book.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	@Override
 	public int initData() {
 		// The layout resource this fragment uses, returned through the BaseFragment hook.
